Two of the item holders in the registry class, the chili and the zinc powder, are declared `public static` but not `final`, unlike every other holder beside them. Code that looks these items up over and over, such as per-tick checks, loot rolls and recipe matching, therefore cannot have the holder reference treated as a constant. Any code could also quietly reassign the field.

All item holders should be constant so those lookups stay as cheap as the others. Reading them must work exactly as today: same registry names, same items, same food values.

The class holds one `DeferredRegister<Item>` and a row of `RegistryObject<Item>` fields. Most of them sit in two declaration groups that start with `public static final RegistryObject<Item>`: the `CHEESE` group and the long comma-separated group from `CHILI_SEEDS` to `TACO`. Two fields break the pattern. `CHILI` is declared `public static RegistryObject<Item>`, and so is `ZINC_POWDER` at the end. Both are plain mutable statics that happen to be assigned once at class initialisation.

This matters for the code that reads them. A holder is read each time something calls `ItemRegistry.X.get()`. That happens in gameplay code that runs often: the loot modifier adds `CHILI_SEEDS.get()` on grass drops, and the crop block returns `CHILI_SEEDS.get()` as its seed. Those two already use a final field. Chili and zinc powder are probably compared against item stacks in similarly frequent places, such as recipe checks and tick handlers, since they are ingredients and food. For a `static final` field, the JIT treats the value as a trusted constant once the class is initialised. It folds the holder reference into the compiled caller, leaving only the `get()` call. For a non-final static, each read is a real field load that cannot be hoisted across calls, because the JVM has to assume another thread or class might store to it. It is a small cost per read, but it is paid on every read in every hot caller, and it exists for no reason. Nothing in the class ever assigns these fields again.

There is also a correctness side that comes with the same fix. A public mutable holder could be reassigned by any code. The reassigned `RegistryObject` would then no longer match what `ITEMS` actually registered under `createlive3addon:chili`. Making the field final removes that possibility. Still, the motivation here is letting the hot lookups compile the way the rest already do.

I considered moving the `FoodProperties` builders out of the suppliers into shared constants, or building `MobEffectInstance` objects ahead of time. Neither helps. Each supplier runs only once, when the item registry event fires, so the builders are not on any repeated path. A shared `MobEffectInstance` would be a mutable object handed to every eater, which is riskier than the fresh one the chili's effect supplier creates today. The only repeated cost that comes from this class is reading the holder fields, so the fix belongs there.

The change itself is the `final` modifier on `CHILI` and on `ZINC_POWDER`. I also want to update the doc comments so the reason is written down: on the `ITEMS` register, because it introduces all the holders, and on the `CHILI_SEEDS` comment, which already talks about when `get()` may be called. Keeping the declarations in their current shape (separate statements, same names, same suppliers) means registration order and every registry name stay exactly as they are. `CHILI` is still registered second and `ZINC_POWDER` last.

Compatibility for callers is simple. Adding `final` only breaks code that assigns the field. Everything I know of reads these fields: `ItemRegistry.ITEMS.register(modEventBus)` in the mod class, `ItemRegistry.CHILI_SEEDS.get()` in the loot modifier, and the crop's seed lookup. None of that touches `CHILI` or `ZINC_POWDER` by assignment, and binary readers keep working because `getstatic` on a final field is the same instruction. Any other caller in the program that stores into these fields would now fail to compile. That should be checked, though it is very unlikely to exist.

Take a concrete case. A handler that checks `stack.is(ItemRegistry.CHILI.get())` runs a thousand times. Today, each of those thousand runs reloads the static `CHILI` before calling `get()`. With the field final, the compiled handler sees one constant holder and only performs `get()`. The result is the same item, `createlive3addon:chili`, with the same food: nutrition argument 1, saturation argument 0, and the 100-tick effect at amplifier 0 with probability 1. `ZINC_POWDER` works the same way and stays a plain item with no food properties.

A test can pin this down by reflection. Every public static field of type `RegistryObject` in the class should have the `final` modifier. Iterating the entries of `ITEMS` should still yield the same fifteen names in the same order. The food values of chili, cheese, pizza, taco and glazed golden essence should be unchanged.

@@ -23,6 +23,10 @@
     /**
      * Each entry is named createlive3addon:<name>, for example createlive3addon:cheese, once this
      * register is attached to the mod bus.
+     * <p>
+     * Every holder below is static final. Callers read these holders on frequent paths (loot rolls,
+     * stack comparisons), and a final static lets the JIT treat the holder reference as a constant
+     * instead of reloading the field on every read.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Constants.MOD_ID);
     
@@ -36,8 +40,11 @@
      * The food effect uses MobEffects.f_19614_ for 100 ticks, which is five seconds at the usual
      * 20 ticks per second, at amplifier 0, and is applied with probability 1 each time the item is
      * eaten.
+     * <p>
+     * Declared final like the other holders so repeated lookups of the chili fold to a constant
+     * holder and the field cannot drift from what ITEMS registered.
      */
-    public static RegistryObject<Item>
+    public static final RegistryObject<Item>
     CHILI = ITEMS.register("chili", () -> new Item(new Item.Properties()
     .m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 100,0), 1).m_38767_())
     .m_41491_(CreateLive3Addon.CREATIVE_TAB)));
@@ -46,6 +53,9 @@
      * BlockRegistry.CHILI.get() is called inside the supplier. This works because Forge registers
      * blocks before items; calling it when the class loads would fail, since the block does not
      * exist yet.
+     * <p>
+     * This holder is read on every grass drop and every seed lookup of the crop, which is why all
+     * holders in this class stay final.
      */
     public static final RegistryObject<Item>
     CHILI_SEEDS = ITEMS.register("chili_seeds", () -> new ItemNameBlockItem(BlockRegistry.CHILI.get(), new Item.Properties().m_41491_(CreateLive3Addon.CREATIVE_TAB)))
@@ -75,9 +85,10 @@
     .m_41491_(CreateLive3Addon.CREATIVE_TAB)));
     
     /**
-     * A plain item with no food properties, registered in the same way as the powders above.
+     * A plain item with no food properties, registered in the same way as the powders above, and
+     * final like them so repeated reads of the holder stay constant.
      */
-    public static RegistryObject<Item>
+    public static final RegistryObject<Item>
     ZINC_POWDER = ITEMS.register("zinc_powder", () -> new Item(new Item.Properties().m_41491_(CreateLive3Addon.CREATIVE_TAB)))
     ;
 }
